The crop screen lets the user turn the picture only counterclockwise, a quarter turn per tap, so fixing a turn that went one step too far means tapping three more times. Also, the image returned through the right button ignores any turning the user did on screen: the returned bitmap keeps its original orientation while the preview shows it rotated. Please add a way to turn the picture clockwise from the same rotate button, and make the returned image match the orientation the user sees, so that both exit paths agree with the preview.

Right now the rotate button has a single click handler. It sets the field `angle` to -90 and calls `img.rotateImage(-90)`. So the crop view turns a quarter counterclockwise on every tap, but `angle` never changes after the first tap. It is not a running total and nothing reads it. The field comment says this plainly: it stays -90 however often the button is tapped. There is also no way to turn the other way, so undoing one unwanted turn takes three more taps.

The two exits behave differently. The crop button calls `img.getCroppedImage()`, which probably already includes whatever rotation the crop view applied, so that path shows what the user sees. The right button takes a different route. It writes `bmp1` into `Utilsa.croppy` exactly as it was decoded and resized in the request-code-11 branch. Any turning done in the crop view is lost there. A user who loads a landscape image through code 11, turns it to portrait and presses the right button gets the landscape bitmap back.

The file already has what I need for the second half. `RotateBitmap(source, angle)` builds a rotated copy through a `Matrix`, but nothing in this file calls it. The missing pieces are an accurate running total of the on-screen rotation and a call to `RotateBitmap` with that total when `bmp1` is handed back.

For the clockwise turn I want to keep the same button. The layout has only the left, crop, right and back controls, and I do not want to depend on new views that do not exist. A long press on `btnleft` is the natural place for the opposite direction. The long-click listener returns true so it consumes the event and the ordinary click does not also fire. Without that, a long press would turn the image clockwise and then straight back.

Both directions go through one small private method, `rotateBy(int step)`. It calls `img.rotateImage(step)` and adds the step to `angle`. With one method, the view and the counter cannot drift apart: every turn shown on screen is counted exactly once. One quarter turn is kept in a constant `ROTATE_STEP` of 90. A tap passes `-ROTATE_STEP` and a long press passes `ROTATE_STEP`. A tap still turns by -90, the same amount as today.

The total is kept normalised to 0, 90, 180 or 270 by a static `normalizeAngle` that takes the remainder modulo 360 and adds 360 when it is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and has to become 270, and -450 % 360 is also -90, giving 270 too. Normalising keeps the value small however long someone taps. It also means four taps return exactly to 0, which I use as the "untouched" case. I make the method static and public because it is pure arithmetic and is the easiest piece to pin in a plain unit test.

I could have mapped the total onto the view's own rotation state, but the crop view's API for reading its rotation may differ across library versions. The calls this file already uses include `rotateImage`, `setImageBitmap` and `getCroppedImage`, so counting alongside `rotateImage` is the conservative choice. The other obvious option is to rotate `bmp1` in place on every tap. I reject that because it would rebuild a full bitmap on each tap, and it would change what the crop view holds in a way that interacts badly with the view's own rotation.

The right button now calls a private `rotatedSource(bmp1)`. It returns the source itself when it is null or when `angle` is 0, and otherwise returns `RotateBitmap(source, angle)`. The null case matters. `bmp1` is set only by a request-code-11 result, so pressing the right button before any such result must still put null into `Utilsa.croppy`, as today, and not throw a NullPointerException from `getWidth()`. The 0 case keeps today's behaviour exactly, down to returning the same bitmap instance, for every user who never touches the rotate button.

Direction has to match. The crop view's `rotateImage` takes degrees clockwise, and Android's `Matrix.postRotate` with a positive angle also turns clockwise on screen because y points down. So a total of 270, reached by one counterclockwise tap, makes `RotateBitmap` produce the same orientation the view shows, and a total of 90 from one long press matches a clockwise turn.

Loading a new picture for request code 11 calls `img.setImageBitmap(bmp1)`, which probably starts the new bitmap unrotated in the crop view. If `angle` kept the old total, the next right-button press would turn the new bitmap by a rotation the user never applied to it. So I set `angle` back to 0 right after `setImageBitmap` and the aspect-ratio calls, inside the same try block. If decoding throws, the activity leaves through `onBackPressed` as before and the counter does not matter.

Comments need mending in several places. The field comment on `angle` claims it stays -90, which becomes false, so it now describes the running total and when it resets. The comment in the click handler now says the tap also adds to the total. The comment above the code-11 branch now mentions the reset. The right-button comment explains the rotation. The header comment at the top of the class describes the left button as rotating by -90 and the right button as returning `bmp1`, so I rewrite those sentences to cover the long press and the rotated return.

Here are two examples with a 400x300 `bmp1` loaded through code 11. Today, one tap shows a portrait image, `angle` is -90, and the right button stores the 400x300 bitmap unchanged. With the new code, `angle` becomes 270 and `Utilsa.croppy` receives a 300x400 copy, as `RotateBitmap` documents for quarter turns. After one tap followed by one long press, the view is back where it started and `angle` is 0. The right button then stores `bmp1` itself, identical to today. Two taps give 180 and a 400x300 upside-down copy.

Nothing else changes for callers. `getScreenShot`, `RESULT_LOAD_IMAGE`, both `bitmapResize` methods, the camera branch and the crop button keep their signatures and behaviour. `RotateBitmap` keeps its signature and simply gains a caller. The existing tests of the main screen and the screenshot helper are unaffected.

A test should pin `normalizeAngle` for -90, 0, 360 and -450, which should give 270, 0, 0 and 270. Under Robolectric it should also check three things. First, a long click on `btnleft` does not also run the click handler. Second, after one click and a code-11 result of a 400x300 bitmap, the right button leaves a 300x400 bitmap in `Utilsa.croppy`. Third, pressing the right button with no code-11 result still leaves null there.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop a picture to a square. The image at Utilsa.seturi loads into a CropImageView
- * locked to 1:1, the left button rotates it by -90, and the crop button stores the cropped bitmap
- * in Utilsa.croppy, then opens EraseActivity and closes. The right button instead puts bmp1 into
- * Utilsa.croppy and returns RESULT_OK. onActivityResult handles gallery picks for request codes 10
- * and 11, scaling them to the screen. It also handles camera results, which copy temp.jpg into a
- * new JPEG and scale it to 720x720. Both bitmapResize methods fit a bitmap inside the screen and
- * keep its aspect ratio.
+ * locked to 1:1. A tap on the left button rotates it by -90 and a long press rotates it by 90; the
+ * total turn is kept in angle. The crop button stores the cropped bitmap in Utilsa.croppy, then
+ * opens EraseActivity and closes. The right button instead puts bmp1, turned by the same total,
+ * into Utilsa.croppy and returns RESULT_OK. onActivityResult handles gallery picks for request
+ * codes 10 and 11, scaling them to the screen. It also handles camera results, which copy temp.jpg
+ * into a new JPEG and scale it to 720x720. Both bitmapResize methods fit a bitmap inside the
+ * screen and keep its aspect ratio.
  */
 package com.sollalio.christmasphotoeditor;
 
@@ -57,8 +58,14 @@
     RelativeLayout savelay;
     ImageView disimg;
     /**
-     * Holds the last rotation step set by the left button. It stays -90 however often that button
-     * is tapped.
+     * Degrees turned by one tap (counterclockwise) or one long press (clockwise) of the left
+     * button.
+     */
+    private static final int ROTATE_STEP = 90;
+    /**
+     * Total rotation the user has applied in the crop view, always 0, 90, 180 or 270. A tap on the
+     * left button subtracts ROTATE_STEP and a long press adds it. Loading a new bitmap for request
+     * code 11 sets it back to 0.
      */
     float angle = 0;
 
@@ -115,11 +122,22 @@
 
             @Override
             public void onClick(View v) {
-                angle = -90;
-                // Each tap rotates the shown image by another -90 degrees inside the crop view.
-                img.rotateImage(-90);
-
-
+                // Each tap rotates the shown image by another -90 degrees inside the crop view
+                // and adds the same turn to angle.
+                rotateBy(-ROTATE_STEP);
+
+
+            }
+        });
+
+        // A long press turns the other way, so one turn too many can be undone without going
+        // round three more times. Returning true keeps the tap handler from also running.
+        btnleft.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBy(ROTATE_STEP);
+                return true;
             }
         });
         btncrop.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +161,9 @@
             @Override
             public void onClick(View v) {
                 // bmp1 is set only by a request-code-11 result, so it is null if no such result
-                // has arrived.
-                Utilsa.croppy = bmp1;
+                // has arrived. When the user has turned the image in the crop view, the same
+                // total turn is applied to bmp1 so the returned bitmap matches what is shown.
+                Utilsa.croppy = rotatedSource(bmp1);
                 Intent i = new Intent(getApplicationContext(), EditAct.class);
                 // setResult only hands this intent back to the activity that started this one. It
                 // does not launch EditAct.
@@ -209,7 +228,8 @@
         }
 
         // A code-11 result is resized to the screen, shown in the crop view, and the 1:1 lock is
-        // applied again. Any exception shows a toast and leaves through onBackPressed.
+        // applied again. The new bitmap starts unturned, so angle goes back to 0. Any exception
+        // shows a toast and leaves through onBackPressed.
         if (requestCode == 11) {
             try {
                 Uri selectedImage = data.getData();
@@ -218,6 +238,7 @@
                 img.setImageBitmap(bmp1);
                 img.setFixedAspectRatio(true);
                 img.setAspectRatio(1, 1);
+                angle = 0;
 
 
             } catch (Exception e) {
@@ -291,6 +312,38 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns the crop view by step degrees (negative is counterclockwise) and adds the same step to
+     * angle, so angle always holds the total turn shown on screen.
+     */
+    private void rotateBy(int step) {
+        img.rotateImage(step);
+        angle = normalizeAngle(angle + step);
+    }
+
+    /**
+     * Brings a rotation into the range 0 up to but not including 360: -90 becomes 270, 360
+     * becomes 0 and -450 becomes 270.
+     */
+    public static float normalizeAngle(float degrees) {
+        float result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
+    /**
+     * Returns source turned by the total rotation in angle. A null source, or an angle of 0, is
+     * returned unchanged.
+     */
+    private Bitmap rotatedSource(Bitmap source) {
+        if (source == null || angle == 0) {
+            return source;
+        }
+        return RotateBitmap(source, angle);
+    }
+
 
     /**
      * Copies the view's drawing cache into a new bitmap before turning the cache off, because
